The jar-function query comes out wrong in two situations. First, when the same input node appears twice in the input list, both arguments of the generated call end up reading the same variable. Second, when the comma-separated ids or types carry stray spaces, such as "1, 2" or "xml, const", the query gets a broken variable reference like "$temp_ 2", or a const input is treated as a node input.

Each input position should get its own binding, and surrounding whitespace should be ignored. Lists that cannot produce a well-formed clause for every input should be rejected with a clear message rather than an index error or a malformed query.

doOperation builds one clause per input and one argument per input for the external call. For each position it looks up the variable name with map.get(inputNodes.get(i)). map is keyed by the node path string, and bindAllVar fills it by putting "$var"+i for every node in order. Because the key is the path, a path listed twice keeps only the variable of its last position. The existing comment on bindAllVar already says so.

That is harmless for the map as a lookup table, but doOperation relies on it as if every position had its own variable. Take nodes "t1/row/a , t1/row/a", ids "1,2", types "xml,xml" and outputId "9". Both lookups return $var1, so the clauses become " for $var1 in $temp_1/row/a for $var1 in $temp_2/row/a" and the arguments become "$var1/text(),$var1/text()". The inner for shadows the outer one, so the method receives the same value twice. That is valid query text with the wrong meaning, which is the worst kind of failure here. It is a realistic input, since the same path can come from two different source tables when the ids differ.

The second weakness is in parsing. getallInputIds and getallInputTypes split on a bare "," and keep each piece as it is. getallInputNodes splits on " , " and also keeps each piece as it is. With ids "1, 2" the second id is " 2", so the clause reads "$temp_ 2", which is not a variable reference at all. With types "xml, const" the second type is " const". That fails equals("const"), so a constant input falls into the for branch and gets iterated over a path and passed as text(). Take nodes "t1/row/a , t2/v", ids "1, 2" and types "xml, const". Today the output is " for $var0 in $temp_1/row/a for $var1 in $temp_ 2/v" with arguments "$var0/text(),$var1/text()". It should be " for $var0 in $temp_1/row/a let $var1 := $temp_2" with arguments "$var0/text(),$var1".

Third, the loop indexes inputIds and inputTypes by the node position without checking their sizes. If the frontend sends fewer ids or types than nodes, the caller gets a bare IndexOutOfBoundsException from ArrayList.get. That names no input and no method. An empty entry is no better. It produces "$temp_" or a for over "$temp_1/" and leaves the query broken.

For the variable problem, the obvious alternative is to make the map hold one entry per position, for example by keying on the index. I do not want that. getMap and setMap are public, and other code probably reads the map by node path, so its shape and its last-position rule should stay. Also, setContext puts the context node into the same map as "$varc". The simpler and safer fix is for doOperation to stop reading variable names from the map. It will derive them from the position directly as "$var"+i, which is exactly the name bindAllVar assigns for that position. For any list without duplicates the text is unchanged, because map.get(node) already returned "$var"+i. Only the duplicate case changes, and it changes to the correct output. I still call bindAllVar first so getMap keeps being populated as before.

For parsing, I keep the separators as they are. Nodes still split on " , " and ids and types still split on ",". Node paths might contain a bare comma inside a predicate or function call, and loosening the node separator could split such a path. Trimming each piece after splitting is the smallest change that fixes the whitespace problem without touching what counts as a separator. Since all three getters do the same split-then-trim, I add one private helper that takes the separator and have the getters delegate to it. Their public signatures and return types stay the same.

bindAllVar currently does its own split on " , ". I route it through getallInputNodes so the keys it puts into map are the same trimmed strings that doOperation iterates. Otherwise the map could hold "t1/row/a " while the loop works with "t1/row/a". Callers will notice one thing here. Map keys for nodes written with extra spaces around the separator are now trimmed, for example "a/x" rather than "a/x ". That is the point of the change, and I mention it in the comment.

One subtlety of trimming after splitting matters for the comment on getallInputIds. String.split drops trailing empty strings before I trim anything. So "1,2," still yields two ids, but "1,2, " yields three, the last one empty after trimming. An extra trailing id or type does no harm, because only positions up to the node count are read. I rewrite that comment to state both cases so it stays true.

For the count check, I compare inputIds.size() and inputTypes.size() against inputNodes.size() before the loop. If either is shorter, I throw an IllegalArgumentException whose message names the method and the three counts. I considered XMLException, since doOperation declares it. But I do not know its constructors from what is in this class, and an unchecked argument exception fits a malformed request from the frontend. It also replaces an unchecked IndexOutOfBoundsException, so callers that do not catch it see the same kind of failure, just with a useful message.

Inside the loop I also reject an empty node or empty id at a given position, with a message naming the position and the method. That covers "1,,2" and the case where inputNode is the empty string. In that case "".split yields one empty node, and the query would read "for $var0 in $temp_/". Today both produce malformed query text silently. Now they fail before setFlowr runs, so the previous flowr is left alone.

The const test now compares the trimmed type, so " const" is recognised. I leave the comparison case-sensitive as it is. Nothing suggests types arrive in other cases, and changing that would be a separate decision. The substring after the first "/" is unchanged, and so is the rule that a node without a "/" is used whole. I only pull the node into a local variable so the line is readable.

The worked example in the comment before the final append still holds. Nodes "t1/row/a , t2/v" with ids "1,2" and types "xml,const" give $var0 and $var1 in the same places as before. I update the comment above the loop. It should say that variables are positional and not read from map, that entries are trimmed, and that short lists or empty entries raise an IllegalArgumentException.

A test should pin down four things. A duplicated node with two ids yields "$var0" and "$var1" in both the clauses and the arguments. "1, 2" with "xml, const" yields "let $var1 := $temp_2" and an argument "$var1" without text(). Fewer types than nodes raises IllegalArgumentException, not IndexOutOfBoundsException. An input list without duplicates or stray spaces produces exactly the same flowr text as today. It is also worth checking that getMap after doOperation still maps a duplicated node to the variable of its last position.

@@ -171,12 +171,14 @@
     //将所有的输入节点绑定到变量上去
     public final HashMap bindAllVar(String allInputNode)
     {
-    	// The separator is space-comma-space. map is not cleared, so keys from earlier calls
-    	// remain, and a node listed twice maps to the variable of its last position; e.g. "a/x ,
-    	// b/y" binds a/x to $var0 and b/y to $var1.
-    	String[] p = allInputNode.split(" , ");
-    	for(int i=0;i<p.length;i++){
-    		map.put(p[i],"$var"+i);
+    	// The separator is space-comma-space and each node is trimmed, so the keys match the
+    	// nodes doOperation iterates. map is not cleared, so keys from earlier calls remain, and a
+    	// node listed twice maps to the variable of its last position; e.g. "a/x , b/y" binds a/x
+    	// to $var0 and b/y to $var1. doOperation names its variables by position and does not
+    	// read them back from map, so a repeated node still gets one variable per position there.
+    	ArrayList<String> p = getallInputNodes(allInputNode);
+    	for(int i=0;i<p.size();i++){
+    		map.put(p.get(i),"$var"+i);
     	}
     	
     	return map;
@@ -184,34 +186,32 @@
     //将字符串按" , "进行拆解
     public final ArrayList<String> getallInputNodes(String allInputNode)
     {
-    	ArrayList<String> allInputNodes = new ArrayList<String>();
-    	String[] p = allInputNode.split(" , ");
-    	for(int i=0;i<p.length;i++){
-    		allInputNodes.add(p[i]); 
-    	}
-    	return allInputNodes;
+    	// Each node is trimmed, so extra whitespace around the " , " separator is ignored.
+    	return splitAndTrim(allInputNode, " , ");
     }
     //将字符串按,进行拆解
     public final ArrayList<String> getallInputIds(String allInputId)
     {
-    	ArrayList<String> allInputIds = new ArrayList<String>();
-    	// Splits on a plain comma with no spaces; String.split drops trailing empty entries, so
-    	// "1,2," yields two ids.
-    	String[] p = allInputId.split(",");
-    	for(int i=0;i<p.length;i++){
-    		allInputIds.add(p[i]); 
-    	}
-    	return allInputIds;
+    	// Splits on a comma and trims each id, so "1, 2" yields "1" and "2". String.split drops
+    	// trailing empty entries before trimming, so "1,2," yields two ids while "1,2, " yields a
+    	// third, empty one.
+    	return splitAndTrim(allInputId, ",");
     }
     //将字符串按,进行拆解
     public final ArrayList<String> getallInputTypes(String allInputType)
     {
-    	ArrayList<String> allInputTypes = new ArrayList<String>();
-    	String[] p = allInputType.split(",");
+    	// Each type is trimmed, so "xml, const" yields "xml" and "const".
+    	return splitAndTrim(allInputType, ",");
+    }
+    //将字符串按分隔符拆解，并去掉每一项两端的空白
+    private ArrayList<String> splitAndTrim(String value, String separator)
+    {
+    	ArrayList<String> parts = new ArrayList<String>();
+    	String[] p = value.split(separator);
     	for(int i=0;i<p.length;i++){
-    		allInputTypes.add(p[i]); 
-    	}
-    	return allInputTypes;
+    		parts.add(p[i].trim());
+    	}
+    	return parts;
     }
     public String generateFLOWR() throws XMLException
 	{
@@ -241,16 +241,32 @@
     		ArrayList<String> inputIds = getallInputIds(inputId);
     		ArrayList<String> inputTypes = getallInputTypes(type);
         	// Ids and types are matched to nodes by position, so both lists need at least as many
-        	// entries as there are nodes. A const input is bound whole with let and passed as it
-        	// is. Any other input is iterated with for over the path after its first "/" (the
-        	// whole node if it has none) and passed as text().
+        	// entries as there are nodes; otherwise an IllegalArgumentException names the counts.
+        	if(inputIds.size() < inputNodes.size() || inputTypes.size() < inputNodes.size()){
+        		throw new IllegalArgumentException("jar function " + methodName + " has "
+        				+ inputNodes.size() + " input nodes but " + inputIds.size()
+        				+ " input ids and " + inputTypes.size() + " input types");
+        	}
+        	// Each position gets its own variable $var0, $var1, ... even when the same node is
+        	// listed twice; the name is not read back from map. Nodes, ids and types are already
+        	// trimmed, and an empty node or id is rejected because it cannot form a clause. A const
+        	// input is bound whole with let and passed as it is. Any other input is iterated with
+        	// for over the path after its first "/" (the whole node if it has none) and passed as
+        	// text().
         	for(int i=0;i<inputNodes.size();i++){
+        		String node = inputNodes.get(i);
+        		String id = inputIds.get(i);
+        		if(node.length() == 0 || id.length() == 0){
+        			throw new IllegalArgumentException("input " + i + " of jar function " + methodName
+        					+ " has an empty node or id");
+        		}
+        		String var = "$var"+i;
         		if(inputTypes.get(i).equals("const")){
-        			clauses = clauses + " let "+map.get(inputNodes.get(i))+" := $temp_"+inputIds.get(i);
-        			returnStr = returnStr + ","+map.get(inputNodes.get(i));
+        			clauses = clauses + " let "+var+" := $temp_"+id;
+        			returnStr = returnStr + ","+var;
         		}else{
-        			clauses = clauses +" for "+map.get(inputNodes.get(i))+" in $temp_"+inputIds.get(i)+"/"+inputNodes.get(i).substring(inputNodes.get(i).indexOf("/")+1);
-        			returnStr = returnStr + ","+map.get(inputNodes.get(i))+"/text()";
+        			clauses = clauses +" for "+var+" in $temp_"+id+"/"+node.substring(node.indexOf("/")+1);
+        			returnStr = returnStr + ","+var+"/text()";
         		}
         		
             }
